The order-state filter rows show only a state name, an icon and a check mark, so a user cannot tell whether a filter is worth opening before tapping it. Let whoever builds the list optionally supply the number of orders for each state, and show that number in parentheses after the state name, for example "Pending (3)". A state without a supplied number must keep its plain name, while a supplied zero must be shown as zero. The "all orders" row follows the same rule and is never calculated. Existing callers must compile and look unchanged.

Each row's text comes straight from a string resource. In `bind`, the `when` over `item` calls `setTextWithIcon` with `context.getString(...)` and a drawable, and nothing else feeds the label. The adapter takes a listener, the current `state` and `isArabic`, so a screen that already knows how many orders are pending has nowhere to put that number. The user has to pick a filter to learn that it is empty.

The smallest opening is one more constructor parameter, `orderCounts`, a map from `OrderState` to `Int` that defaults to `emptyMap()`. It goes last, so `OrderStatusDialog`, which builds the adapter with a listener, a state and `isArabic`, compiles as it is and gets the same labels. `bind` gains a trailing `orderCount: Int? = null` for the same reason. A list of numbers parallel to `states` would be shorter to pass, but it would tie every caller to the row order, and reordering the rows would silently put numbers on the wrong states.

The difference between an unknown count and a count of zero matters here. `orderCounts[it]` gives null when the state has no entry, and I keep that null all the way to the label instead of replacing it with zero. Otherwise every existing dialog would start claiming "Pending (0)", which is false when nobody has counted anything. A caller that really has zero pending orders passes zero and sees it.

I considered summing the other entries for `OrderState.ALL` when it is absent, and decided against it. The `when` has an `else` branch, so there are probably states that have no row here, and a sum over the visible rows could then be too low. The caller supplies that total or the row shows its plain name, and the parameter's comment says so. The lookup uses ordinary map equality, whereas the check mark compares `value`. Callers should therefore key the map with the same `OrderState` constants that appear in `states`, which is also what the `when` matches against.

Take an English label and the `OrderState.Pending` row. At present the text is "Pending" whatever the caller knows. With a map holding 3 for `OrderState.Pending`, `labelWithCount` returns "Pending (3)"; with 0 it returns "Pending (0)"; with the default empty map it returns "Pending" again. If that same map has no entry for `OrderState.Cancelled`, that row stays "Cancelled" while its neighbour shows a number. The drawable and the `isArabic` argument reach `setTextWithIcon` exactly as before.

The five branches would otherwise each need the same condition, so the text is built in one private function of the view holder, which takes the string resource and the nullable count. It reads the context from `binding.root`, which leaves the local `context` in `bind` without a purpose, so that goes. The count is written with plain decimal digits in both languages. For an Arabic label, the number follows the name in reading order, but how the parentheses look beside the icon still has to be checked on a device, as does the width of `status` with a large count. Recycling is no concern, because every bind to one of the five states sets the full text again and a number from an earlier row cannot linger.

Tests should pin down the three label cases: no entry, an entry of zero and a positive entry. One test should pass counts for the other states but not for `OrderState.ALL` and expect the plain "all orders" name, since adding a sum there later would be tempting. Another should rebind one holder from a counted state to an uncounted one and expect the number to disappear. Finally, an adapter built with only three arguments should produce the plain resource string in all five rows. The overview comment at the top also has to mention the count, because it lists what is passed to each holder.

@@ -2,7 +2,8 @@
  * Renders five fixed order-state filter rows, checks the one matching the current state, and
  * forwards taps to a listener. onCreateViewHolder gives each row binding the shared listener.
  * onBindViewHolder picks the state for the position and passes whether it is selected, along with
- * the layout direction. Each holder then sets its check mark, label, icon and click handler.
+ * the layout direction and the order count, if one was supplied. Each holder then sets its check
+ * mark, label, icon and click handler.
  */
 package app.orders2
 
@@ -18,7 +19,13 @@
 class OrderStatusAdapter(
         val orderStatusActions: OrderStatusListener,
         val state: OrderState,
-        val isArabic: Boolean
+        val isArabic: Boolean,
+        /**
+         * Number of orders per state, shown in parentheses after the row's label. A state with no
+         * entry shows its label alone. The count for OrderState.ALL is not summed from the others,
+         * so it has to be supplied like any other.
+         */
+        val orderCounts: Map<OrderState, Int> = emptyMap()
 ) : RecyclerView.Adapter<OrderStatusAdapter.OrderStatusViewHolder>() {
 
     /**
@@ -29,7 +36,7 @@
             listOf(OrderState.ALL, OrderState.Pending, OrderState.Accepted, OrderState.Cancelled, OrderState.Delivered)
 
     override fun onBindViewHolder(holder: OrderStatusViewHolder, position: Int) =
-            states[position].let { holder.bind(it, it.value == state.value, isArabic) }
+            states[position].let { holder.bind(it, it.value == state.value, isArabic, orderCounts[it]) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusViewHolder {
         val binding = OrderStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,21 +52,29 @@
 
     class OrderStatusViewHolder(val binding: OrderStatusBinding, val orderStatusActions: OrderStatusListener)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OrderState, isChecked: Boolean, isArabic: Boolean) {
-            val context = binding.root.context
+        fun bind(item: OrderState, isChecked: Boolean, isArabic: Boolean, orderCount: Int? = null) {
             // INVISIBLE keeps the check icon's space reserved whether or not the row is checked.
             binding.selectedIv.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
             when (item) {
-                OrderState.Pending -> with(TextStyler) { binding.status.setTextWithIcon(isArabic, context.getString(R.string.Pending) , R.drawable.ic_yellow_circle_15) }
-                OrderState.ALL -> with(TextStyler) { binding.status.setTextWithIcon(isArabic, context.getString(R.string.all_orders) , R.drawable.ic_order_state_bottom_meduim) }
-                OrderState.Accepted -> with(TextStyler) { binding.status.setTextWithIcon(isArabic, context.getString(R.string.Accepted) , R.drawable.ic_green_circle_15) }
-                OrderState.Cancelled -> with(TextStyler) { binding.status.setTextWithIcon(isArabic, context.getString(R.string.Cancelled) , R.drawable.ic_order_canceled) }
-                OrderState.Delivered -> with(TextStyler) { binding.status.setTextWithIcon(isArabic, context.getString(R.string.Delivered) , R.drawable.ic_order_delivered) }
+                OrderState.Pending -> with(TextStyler) { binding.status.setTextWithIcon(isArabic, labelWithCount(R.string.Pending, orderCount), R.drawable.ic_yellow_circle_15) }
+                OrderState.ALL -> with(TextStyler) { binding.status.setTextWithIcon(isArabic, labelWithCount(R.string.all_orders, orderCount), R.drawable.ic_order_state_bottom_meduim) }
+                OrderState.Accepted -> with(TextStyler) { binding.status.setTextWithIcon(isArabic, labelWithCount(R.string.Accepted, orderCount), R.drawable.ic_green_circle_15) }
+                OrderState.Cancelled -> with(TextStyler) { binding.status.setTextWithIcon(isArabic, labelWithCount(R.string.Cancelled, orderCount), R.drawable.ic_order_canceled) }
+                OrderState.Delivered -> with(TextStyler) { binding.status.setTextWithIcon(isArabic, labelWithCount(R.string.Delivered, orderCount), R.drawable.ic_order_delivered) }
                 else -> {}
             }
             // The click handler is reset on every bind, so a recycled row reports the state it now
             // shows.
             binding.root.setOnClickListener { orderStatusActions.onStateSelected(item) }
         }
+
+        /**
+         * A null count means the number is unknown and leaves the label plain; zero is a real count
+         * and is shown.
+         */
+        private fun labelWithCount(labelRes: Int, orderCount: Int?): String {
+            val label = binding.root.context.getString(labelRes)
+            return if (orderCount == null) label else "$label ($orderCount)"
+        }
     }
 }
